Contain failures in pushed vehicle property events. Today, one event that cannot be processed makes the reader drop every later event in the same delivery. The affected area keeps its previous value as if it were current, and `callbackError` stays in the snapshot after later deliveries succeed. Once an area shows an error, a reading older than one already stored can also replace it. A bad event should affect only its own area, the other events should still be stored, `callbackError` should describe the latest delivery and listeners should hear when it clears, and older readings should stay rejected after an error.

The listener callback reads a typed list of events from the parcel and walks it inside a single try block. Everything that can throw for one event, from the reflective getters to the `as Int` casts and `decode`, sits under that one try. The first exception therefore leaves the loop, and every event after it in the list is never looked at. Nothing in the catch goes back for them.

The catch does two things: it writes `callbackError` into `cached` if the connection is still current, and it emits. It does not touch the area the failing event was about. If tire area 2 holds an OK value and the next event for it cannot be decoded, listeners get a snapshot with a general error text beside a tire value that still says OK, although the service has just announced something newer.

The error text also has no way out on the success path. When a later delivery goes through, the code stores the items and emits if something changed, but it never removes `callbackError`. One bad event early in a long session leaves the text in every following snapshot until the cache is reset. A consumer cannot tell an old hiccup from a listener that is failing right now.

The fourth weakness is in `storeValue`, and it matters more once failures are stored per area. The order check takes the old stamp from the item currently in `areaValues`. The error items built in the callback are given a status and a text but no HAL time, so `getLong("halTimestampNs")` most likely yields 0 for them. The guard requires `oldStamp > 0L`, so it switches itself off as soon as an error sits in the slot.

With numbers: an area stores a value stamped 500, then an error event arrives, then a delayed reading stamped 400. Under the present lines the error replaces the 500 item, `oldStamp` becomes 0, and the 400 reading is accepted as current. Without the error in between, the same 400 reading is refused because 400 is below 500. An error should not make an outdated reading acceptable.

I want the unit of failure to be the event. The loop keeps its outer try, because `createTypedArrayList` can fail for the whole parcel and then there is no list to save. Inside it, each event gets its own try and its own handling in `storeEvent`. The function returns whether the cache accepted the item, which is what the loop needs for `changed`.

Within `storeEvent` there are two stages. Until the property id and area are read and matched, a failure belongs to nobody, so it simply goes up to the loop. After the match, the area is known, and a failure first stores an ERROR item there with the described exception and then rethrows. Both kinds still end up in `callbackError`, so a consumer that watches this field still learns about every failing delivery.

I considered only storing the area error and leaving `callbackError` for unattributed failures. That is tidier, but it would quietly take a signal away from anyone reading the field today, and nothing in the problem calls for that. I also considered a list of all failures in a delivery. The field is a single string, and the present code reports the first failure because it stops there, so I keep the first one and ignore later texts.

For clearing, I define `callbackError` as the outcome of the latest delivery. Under `cacheLock`, and only for the current connection, the old text is removed and the new one written if there is one. A delivery that stores nothing but removes an old text must also emit, otherwise the consumer keeps the stale error. An empty or entirely skipped list counts as clean as well; that is acceptable because a failure tied to an area remains visible on that area until a new item replaces it.

For example, take a delivery with fuel, tire area 2 and range, in which reading the tire event's type throws. At present fuel is stored, tire area 2 keeps its old OK value, range is lost, and `callbackError` is set. With the new lines fuel and range are both stored, tire area 2 becomes ERROR with the exception text, and `callbackError` is set once. If the next delivery holds one good tire event, the area is OK again, the field is gone, and one emit carries both facts.

For the order check I keep the newest accepted stamp per key and area in `areaStamps`, apart from the items. Copying the stamp into the error item would also work, but it would publish a HAL time on an item that has none. In the earlier example the map still says 500 after the error, so 400 is refused. A reading stamped exactly 500 is accepted, since the comparison is strictly less than. That matters for a value that has not changed since: a re-read of it can replace the error.

I deliberately do not let error events raise the newest stamp, even if the value inside them carries a time. If an error at 600 counted, an unchanged value still stamped 500 would be refused on every later read and the area would be stuck in ERROR until the vehicle reported a change. Items with stamp 0 pass as they do now. The map has to be cleared together with `areaValues` on a reset, so that a new connection starts without an order inherited from the previous one.

There is one cost: if the source's clock ever went backwards within one connection, an error would no longer open the door to the lower stamps. The present guard already refuses such readings whenever a stamped item is in place, so this makes the rule consistent. On the consumer side, the bridge keeps the latest pushed snapshot as its pending "standard" entry and puts the result of `read()` under the same name. Both uses stay as they are, and the pending snapshot no longer holds an error text that has since cleared.

Tests should pin down a list with a failing event in the middle, checking that the events on both sides are stored and the affected area shows ERROR. They should also cover a clean delivery after a failed one, including one that stores nothing, and expect exactly one emit without `callbackError`. For ordering, the sequence 500, error, 400, 500 should end with the 400 refused and the second 500 accepted. An unreadable parcel should still set the field and emit, and a reset should allow a lower stamp again.

@@ -25,15 +25,15 @@
 import java.util.Locale
 
 /**
- * onDelta receives a snapshot after pushed changes, callback errors and disconnects, so it may run
- * on a binder thread rather than the caller's thread.
+ * onDelta receives a snapshot after pushed changes, callback errors, the clearing of such an error
+ * and disconnects, so it may run on a binder thread rather than the caller's thread.
  */
 internal class CarPropertyReader(private val onDelta: (Bundle) -> Unit = {}) {
     // Serializes read() and therefore connect(); code that holds it may take cacheLock inside it,
     // never the other way round.
     private val readLock = Any()
-    // Guards cached, areaValues, each Connection's registration map and the switch of connection
-    // itself.
+    // Guards cached, areaValues, areaStamps, each Connection's registration map and the switch of
+    // connection itself.
     private val cacheLock = Any()
 
     // Volatile because the event binder and the death recipient read it without readLock; it is
@@ -51,6 +51,9 @@
     private var cached = Bundle()
     // Latest item per (spec key, area id); rebuild projects these into cached.
     private val areaValues = LinkedHashMap<Pair<String, Int>, Bundle>()
+    // Newest HAL timestamp accepted per (spec key, area id). Kept apart from the items because an
+    // error item has no timestamp and would otherwise let an older reading in after it.
+    private val areaStamps = HashMap<Pair<String, Int>, Long>()
     // Kept across reconnects so the jar's classes and reflected methods are resolved only once.
     private var api: Api? = null
 
@@ -303,46 +306,68 @@
             data.enforceInterface(LISTENER_DESCRIPTOR)
             // Events for a replaced connection are accepted but ignored.
             if (connection !== active) return true
+            var changed = false
+            // Text of the first failure in this delivery, or null if all of it went through.
+            var failure: String? = null
             try {
                 // A null list is treated as an empty one.
                 val events = data.createTypedArrayList(active.api.creator).orEmpty()
-                var changed = false
                 for (event in events) {
-                    val raw = active.api.eventValue.invoke(event) ?: continue
-                    val propertyId = active.api.valueId.invoke(raw) as Int
-                    val area = active.api.area.invoke(raw) as Int
-                    // Events for properties or areas this reader did not resolve are skipped.
-                    val property = active.properties.firstOrNull { it.id == propertyId } ?: continue
-                    if (area !in property.areas) continue
-                    val type = active.api.eventType.invoke(event) as Int
-                    val item = when (type) {
-                        EVENT_CHANGE -> decode(active.api, property, area, raw, "SERVICE_PUSH")
-                        EVENT_ERROR -> unavailable(
-                            property,
-                            area,
-                            "ERROR",
-                            "属性错误事件 code=${active.api.eventError.invoke(event)}",
-                        )
-                        else -> unavailable(
-                            property,
-                            area,
-                            "UNKNOWN_EVENT",
-                            "未知属性事件类型 $type",
-                        )
+                    // A bad event costs only itself; the events after it are still stored.
+                    try {
+                        if (storeEvent(active, event)) changed = true
+                    } catch (error: Exception) {
+                        failure = failure ?: describe(error)
                     }
-                    // storeValue refuses stale or out-of-order items, so emit runs only when
-                    // something was actually stored.
-                    if (storeValue(active, property, area, item)) changed = true
                 }
-                if (changed) emit()
             } catch (error: Exception) {
-                synchronized(cacheLock) {
-                    if (connection === active) cached.putString("callbackError", describe(error))
+                // The parcel itself is unreadable, so there are no single events to save.
+                failure = describe(error)
+            }
+            // callbackError always describes the latest delivery, so a clean one removes it.
+            val hadError = synchronized(cacheLock) {
+                val shown = connection === active && cached.containsKey("callbackError")
+                if (connection === active) {
+                    cached.remove("callbackError")
+                    if (failure != null) cached.putString("callbackError", failure)
                 }
-                emit()
-            }
+                shown
+            }
+            // Clearing an old error is worth a snapshot even when no item was stored.
+            if (changed || hadError || failure != null) emit()
             return true
         }
+    }
+
+    // Stores one pushed event and returns whether the cache took it. Once the property and area are
+    // known, a failure is stored for that area before it is rethrown, so the previous value does
+    // not stay up as OK.
+    private fun storeEvent(active: Connection, event: Parcelable?): Boolean {
+        val raw = active.api.eventValue.invoke(event) ?: return false
+        val propertyId = active.api.valueId.invoke(raw) as Int
+        val area = active.api.area.invoke(raw) as Int
+        // Events for properties or areas this reader did not resolve are skipped.
+        val property = active.properties.firstOrNull { it.id == propertyId } ?: return false
+        if (area !in property.areas) return false
+        val item = try {
+            val type = active.api.eventType.invoke(event) as Int
+            when (type) {
+                EVENT_CHANGE -> decode(active.api, property, area, raw, "SERVICE_PUSH")
+                EVENT_ERROR -> unavailable(
+                    property,
+                    area,
+                    "ERROR",
+                    "属性错误事件 code=${active.api.eventError.invoke(event)}",
+                )
+                else -> unavailable(property, area, "UNKNOWN_EVENT", "未知属性事件类型 $type")
+            }
+        } catch (error: Exception) {
+            storeValue(active, property, area, unavailable(property, area, "ERROR", describe(error)))
+            throw error
+        }
+        // storeValue refuses stale or out-of-order items, so this is true only when something was
+        // actually stored.
+        return storeValue(active, property, area, item)
     }
 
     // Builds a per-area item from a property value after checking its id and area, maps the status
@@ -394,10 +419,12 @@
         return synchronized(cacheLock) {
             if (connection !== active) return false
             val key = property.spec.key to area
-            val old = areaValues[key]
-            val oldStamp = old?.getLong("halTimestampNs") ?: 0L
             val newStamp = item.getLong("halTimestampNs")
-            if (oldStamp > 0L && newStamp > 0L && newStamp < oldStamp) return false
+            // Compared with the newest stamp accepted for the area, not with the item now in place,
+            // which may be an error without one. Items without a stamp are always accepted.
+            val newest = areaStamps[key] ?: 0L
+            if (newStamp > 0L && newStamp < newest) return false
+            if (newStamp > newest) areaStamps[key] = newStamp
             areaValues[key] = item
             // Every accepted store rebuilds the whole published cache.
             rebuild(active)
@@ -535,6 +562,7 @@
     private fun resetValues(status: String, diagnostic: String) {
         cached = Bundle()
         areaValues.clear()
+        areaStamps.clear()
         for (spec in SPECS) cached.putBundle(spec.key, baseItem(spec, status))
         for (wheel in WHEELS.values) cached.putBundle(wheel.first, baseItem(SPECS.first(), status))
         cached.putBundle("aaosFuelPercent", baseItem(SPECS[2], status).apply {
